When looking up a channel's link throws, nothing catches the exception and the listener is never told. When the player refuses a resolved source, the exception is only logged, so the viewer gets no prompt sign that playback failed. Both failures should reach the listener as player errors straight away, with codes that tell them apart, and an abandoned earlier request must not start playing after a failed lookup.

There are two points between a requested URL and a running stream where an exception goes astray. In the first handler step, `SpiderRegistry.getSpider(url)` and `spider.resolve(url)` run with no protection, so anything they throw leaves `handleMessage`, and `startParse` is not reached. This handler probably runs on the main looper, in which case a bad lookup takes the whole app down. In the second step, `stopPlayback` and `setDataSource` sit inside a try whose catch only prints the stack trace. The listener hears nothing from that catch, and at best a startup timeout reports -20000 later, which says nothing about the real cause.

`handleError` is the natural route for both. It already cancels the startup timeout and the buffer watchdog before reporting, and it passes its code as both what and extra. I want separate codes because -999 already means an empty play source: -998 for a lookup that throws and -997 for a source the player rejects. Letting a failed lookup carry on with a null link would be shorter, but it would look the same as a URL that no Spider matches, and the log would be the only place to tell them apart. The unmatched case keeps going into `startParse` with a null link as it does now.

The lookup failure needs one extra precaution. Returning early means `startParse` does not get its chance to replace earlier work, so a parse for the previous channel could still finish, or its start message could already be queued, and playback would begin just after the error. I therefore cancel the parse and remove message 2 before reporting. In the second step I put a narrower try around the two player calls instead of reporting from the outer catch. The outer one also covers other work, and an exception thrown by a listener while it is being told about an error should not trigger a second report. Such an exception still ends up in the outer catch and is logged.

Take a URL whose Spider throws an `IllegalStateException` from `resolve`. Today that exception escapes the handler and no callback follows; afterwards it is logged and the listener gets an error with what and extra both -998. Take a resolved link for which `setDataSource` throws an `IllegalArgumentException`. Today there is a stack trace and silence; afterwards the trace is still printed and the listener gets -997 at once, with both timers cancelled.

A test should pin down both codes, that each failure is reported once, and that a parse in flight for an earlier URL does not reach the player after -998. It should also check that a normal link still goes through `stopPlayback` and then `setDataSource` with no error. The screens that implement the listener should be checked for how they treat codes they do not know, though they probably handle any player error in a general way. The comment on `handleError` should list the codes, since that is where someone would look them up.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Reports errors raised outside the player, such as -999 for an empty play source, passing err
-     * as both what and extra.
+     * Reports errors that do not come from the player's own callbacks, passing err as both what and
+     * extra: -997 when the player throws on a new source, -998 when the link lookup throws, -999
+     * for an empty play source.
      */
     public void handleError(int err) {
         mTimeout.cancelTimeout();
@@ -639,9 +640,20 @@
                         String url = (String) obj;
                         // When no Spider matches the url, link stays null and the parse still
                         // starts.
-                        Spider spider = SpiderRegistry.getSpider(url);
-                        if (spider != null) {
-                            link = spider.resolve(url);
+                        try {
+                            Spider spider = SpiderRegistry.getSpider(url);
+                            if (spider != null) {
+                                link = spider.resolve(url);
+                            }
+                        } catch (Exception e) {
+                            // 解析异常处理code=-998
+                            // An earlier request is dropped first, so it cannot start playing
+                            // after the error has been reported.
+                            DebugLog.printStackTrace(e);
+                            controllerRef.get().cancelParse();
+                            removeMessages(2);
+                            controllerRef.get().handleError(-998);
+                            return;
                         }
 
                         Log.e("debug_tag", "最终播放地址 = " + link);
@@ -677,11 +689,17 @@
                         String playUrl = playSource.getUrl();
                         Map<String, String> headers = playSource.getHeaders();
                         // The previous stream is stopped before the new URL, its headers and its
-                        // player type are set; any exception here, including a failed cast, is
-                        // only logged.
-                        controllerRef.get().player.stopPlayback();
-                        Log.e("debug_tag", "开始播 =  设置到播放器 ");
-                        controllerRef.get().player.setDataSource(playUrl, headers, playSource.getPlayerType());
+                        // player type are set. An exception from the player is logged and reported
+                        // as -997; any other exception, including a failed cast, is only logged.
+                        try {
+                            controllerRef.get().player.stopPlayback();
+                            Log.e("debug_tag", "开始播 =  设置到播放器 ");
+                            controllerRef.get().player.setDataSource(playUrl, headers, playSource.getPlayerType());
+                        } catch (Exception e) {
+                            // 设置播放源异常处理code=-997
+                            DebugLog.printStackTrace(e);
+                            controllerRef.get().handleError(-997);
+                        }
                     } catch (Exception e) {
                         DebugLog.printStackTrace(e);
                     }
